Binding a plan card in the task list adapter is harder to follow than it should be. The checked and unchecked looks are spelled out twice, almost line for line, and each copy writes the item's select flag back to the value it already has. The code that opens the plan details sits inline among the view setup, and some parameters and lint suppressions serve no purpose. Please simplify this so each look is stated once and drawing a card never writes to the item. Cards, taps and the detail screen must behave exactly as they do today.

The binding method does four jobs in one body. It fills three text views, decides how a selected or unselected card looks, wires the tap on the whole card, and builds and starts the intent behind the detail label. None of these is difficult, but together they hide how little varies from one card to the next, and the selection part is where the repetition really costs something.

The branch on item.isSelect() has two arms of three statements each, and they differ only in two resource ids and a boolean. Both call setBackgroundResource on ivSelect, and both call setBackground on clRoot with a drawable fetched through ContextCompat from the item view's context. Anyone who changes how the background is resolved has to do it twice. If one arm is missed, checked and unchecked cards drift apart with no compiler complaint.

The first statement in each arm is odder. When the flag is false the code calls setSelect(false), and when it is true it calls setSelect(true). Either way it stores the value it has just read. That gives the reader a false hint that drawing normalises something. It also makes binding look like a writer of selection state, when the flag is really an input to drawing. The setter is probably a plain bean setter, in which case dropping the call changes nothing, but that is worth confirming in TaskListsEntity before merging.

My approach is to let the view holder draw itself. It already owns the text views, the icon and the card root, so a bind method there can set the three texts and hand the flag to a small showSelected method. That method chooses the icon and the background with two conditional expressions, then applies each one once. The two looks end up side by side as data, and the calls that apply them exist in a single copy.

I considered keeping everything in the adapter and only collapsing the branch into two local variables. That removes the duplication, but the binding method would still reach into six holder fields, and the drawing would still be mixed with the click wiring. Selector drawables driven by an activated state would be another route, but they need resource changes and a different way of setting the look, which is more than a simplification of this class should bring in.

The click wiring stays in onBindViewHolder, because the listener and the redraw belong to the adapter and not to a single row. Both click handlers become one-line lambdas that delegate to a named method. The card tap already works this way through notifyRightItemClick. The detail label gets the same treatment with openDetail, which takes a context and the item, puts the id under the same "id" extra and starts PlanDetailActivity. The Context import is needed only for that parameter.

The context passed to openDetail comes from the clicked view. The listener is registered on tvDetail, so the view handed to the lambda is tvDetail itself, and view.getContext() returns the same object that holder.tvDetail.getContext() returns today. This matters because starting an activity from a different kind of context could need extra flags. Here the context does not change, so neither does the launch.

A few leftovers can go at the same time because they belong to the same clutter. notifyRightItemClick accepts a View it never reads, and since the method is private I can drop that parameter without affecting anyone. The binding method suppresses a NotifyDataSetChanged warning and a ResourceAsColor warning, yet it neither calls notifyDataSetChanged directly nor handles a colour. The RecyclerView suppression on position guards against keeping a position for later use, but position is read once to fetch the item and neither lambda captures it.

Take an item named "Roof check" whose flag is true. Today the condition !item.isSelect() is false, so the second arm runs: the flag is set to true again, the icon becomes ic_multiple_checked and the card gets shape_rectangle_6dp_bg_blue. With the new code, bind sets the same name and passes true to showSelected, which picks the same icon and the same blue background. With the flag false, both versions end at ic_multiple_unchecked and shape_rectangle_6dp_bg_white. The only difference is that the item is no longer written to.

Recycled rows deserve a thought. A holder that last showed a checked card may be bound next to an unchecked one, so neither the icon nor the background can be set only in the checked case. showSelected applies both on every call, whatever the flag is, so nothing from the previous item lingers. Both listeners are likewise replaced on each bind, so a tap always refers to the item currently shown.

The tap sequence must also hold. ChooseLsPlanActivity registers itself as the listener and receives the entity in onRightItemClick, where it probably updates the select flags. notifyRightItemClick still calls the listener first and notifyDataSetChanged second, so a changed flag appears on the following bind. With no listener the tap is still ignored and nothing is redrawn. The listener interface and its argument are untouched, so that activity needs no change.

A test should pin down the look for both flag values, and then rebind one holder from a checked item to an unchecked one and expect the white background with the unchecked icon. It should also assert that binding leaves the item's flag alone, ideally with an entity that records setter calls, since that is the one intended internal difference. Clicking the detail label should start PlanDetailActivity with the item's id under "id" and must not reach the tap listener. Clicking the card should reach the listener exactly once with the bound item.

@@ -7,6 +7,7 @@
 package app.quality.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +40,21 @@
     /**
      * With no listener set the tap is ignored and nothing is redrawn.
      */
-    private void notifyRightItemClick(TaskListsEntity.DataEntity item, View view) {
+    private void notifyRightItemClick(TaskListsEntity.DataEntity item) {
         if (onRightItemClickListener != null) {
             onRightItemClickListener.onRightItemClick(item);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Opens PlanDetailActivity with the item id as "id"; this path skips the listener, so it does
+     * not change the selection.
+     */
+    private void openDetail(Context context, TaskListsEntity.DataEntity item) {
+        Intent intent = new Intent(context, PlanDetailActivity.class);
+        intent.putExtra("id", item.getId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -75,34 +86,12 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint({"NotifyDataSetChanged", "ResourceAsColor"})
     @Override
-    public void onBindViewHolder(@NonNull TaskViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
         TaskListsEntity.DataEntity item = items.get(position);
-        holder.tvName.setText(item.getName());
-        holder.tvTemplate.setText(item.getTemp_name());
-        holder.tvType.setText(item.getTarget_type_name());
-
-        // The select flag picks both the checkbox icon and the card background: unchecked with a
-        // white card, checked with a blue card.
-        if (!item.isSelect()) {
-            item.setSelect(false);
-            holder.ivSelect.setBackgroundResource(com.uf.commonlibrary.R.mipmap.ic_multiple_unchecked);
-            holder.clRoot.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.shape_rectangle_6dp_bg_white));
-        } else {
-            item.setSelect(true);
-            holder.ivSelect.setBackgroundResource(com.uf.commonlibrary.R.mipmap.ic_multiple_checked);
-            holder.clRoot.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.shape_rectangle_6dp_bg_blue));
-        }
-
-        holder.itemView.setOnClickListener((View view) -> notifyRightItemClick(item, view));
-        // Opens PlanDetailActivity from the label's context with the item id as "id"; this path
-        // skips the listener, so it does not change the selection.
-        holder.tvDetail.setOnClickListener((View view) -> {
-            Intent intent = new Intent(holder.tvDetail.getContext(), PlanDetailActivity.class);
-            intent.putExtra("id", item.getId());
-            holder.tvDetail.getContext().startActivity(intent);
-        });
+        holder.bind(item);
+        holder.itemView.setOnClickListener((View view) -> notifyRightItemClick(item));
+        holder.tvDetail.setOnClickListener((View view) -> openDetail(view.getContext(), item));
     }
 
     @NonNull
@@ -115,7 +104,8 @@
     }
 
     /**
-     * Looks up every child view once per holder so each bind only sets contents.
+     * Looks up every child view once per holder so each bind only sets contents. The holder draws
+     * the item; the adapter wires the clicks.
      */
     class TaskViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvTemplate, tvType, tvDetail;
@@ -131,6 +121,31 @@
             ivSelect = itemView.findViewById(R.id.ivSelect);
             clRoot = itemView.findViewById(R.id.cl_root);
         }
+
+        /**
+         * Shows the item's texts and checked look; the item itself is only read.
+         */
+        void bind(TaskListsEntity.DataEntity item) {
+            tvName.setText(item.getName());
+            tvTemplate.setText(item.getTemp_name());
+            tvType.setText(item.getTarget_type_name());
+            showSelected(item.isSelect());
+        }
+
+        /**
+         * The select flag picks both the checkbox icon and the card background: unchecked with a
+         * white card, checked with a blue card.
+         */
+        private void showSelected(boolean selected) {
+            int icon = selected
+                    ? com.uf.commonlibrary.R.mipmap.ic_multiple_checked
+                    : com.uf.commonlibrary.R.mipmap.ic_multiple_unchecked;
+            int background = selected
+                    ? R.drawable.shape_rectangle_6dp_bg_blue
+                    : R.drawable.shape_rectangle_6dp_bg_white;
+            ivSelect.setBackgroundResource(icon);
+            clRoot.setBackground(ContextCompat.getDrawable(itemView.getContext(), background));
+        }
     }
 
 
